The blacklist test only follows the user who agrees to the block. It never covers someone who picks Black and then backs out of the confirm dialog, so an app that blocks before the user has agreed would still pass. The test should show that backing out leaves the blacklist empty, and that a confirmed block afterwards still puts the user on it.

Today the test opens the profile's more menu, picks Black, checks that the confirm dialog is showing and presses its right button straight away. It then goes to the blacklist and expects exactly one row. That row proves the user ends up blocked, but not that the confirmation is what blocked her. If the app sent the block as soon as Black was picked, the confirm dialog would be decoration and every check here would still hold.

The missing case is the user who changes her mind at the dialog. I cover it by bringing up the dialog, cancelling it, and then looking at the blacklist, which has to have no rows and show its empty view. I use `cancel()` from the platform's `Dialog` because it is the plain way to leave without choosing. Pressing a left button would be closer to a tap, but these lines only establish `dialog_rightbtn`, and I don't want to guess at another id. After cancelling I settle for 2000, the same wait the confirmed block gets, so that a block sent by mistake has as much time to take effect as a real one.

I keep this in the same test instead of adding a second one. The backend is probably shared across the class, so a separate test could depend on what the other one left behind. A single sequence also gives a stronger statement: the list is empty after backing out and holds one row after confirming, with the same profile and the same privacy screen. The walk through the tabs and settings therefore moves ahead of the real block and happens only once. The second visit starts from the privacy screen, just as the reopening at the end of the test already does. The first blacklist screen is finished before that, so her row has to come from a fresh load.

The menu steps are now needed twice, so they go into a small private method that returns the showing confirm dialog. It keeps the check that the dialog is showing, which means both rounds are held to it. It declares `throws Exception` as the test does, since `Starter` may need it. The comment on the walk to the blacklist promises her row there, which is no longer what the first visit finds, so it has to change too.

Take an app that blocks as soon as Black is picked. Under the present lines the blacklist shows a child count of 1 and the test goes on happily. Under the new lines the first visit also finds 1 where 0 is expected, and the test fails there. With an app that waits for the right button, the first visit gives 0 and a shown empty view, and the second gives 1, after which the existing row checks run as before.

@@ -46,20 +46,12 @@
         Activity main = opened.main;
         Activity profile = opened.profile;
 
-        // More menu -> Black -> confirm.
-        assertTrue(profile.findViewById(R.id.iv_head_more).performClick());
-        Starter.settle(500);
-        // The more menu is the latest dialog, and its item is found by the shown text of
-        // R.string.black.
-        assertTrue(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.black)).performClick());
-        Starter.settle(500);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The right button of the confirm dialog is the one that confirms the block.
-        assertTrue(confirm.findViewById(R.id.dialog_rightbtn).performClick());
+        // More menu -> Black -> back out of the confirm dialog. The wait is as long as after a
+        // real block, so a block sent by mistake would have arrived.
+        openBlockConfirm(profile).cancel();
         Starter.settle(2000);
 
-        // Mine tab -> settings -> privacy -> blacklist: Mira's row.
+        // Mine tab -> settings -> privacy -> blacklist: still empty.
         ((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(4).performClick();
         Starter.settle(1000);
         RecyclerView menu = main.findViewById(R.id.nav_view);
@@ -79,6 +71,18 @@
         assertTrue(privacy.findViewById(R.id.ll_privacy_black).performClick());
         Activity blacklist = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.base.ui.userblack.UserBlackActivity", blacklist.getClass().getName());
+        assertEquals(0, ((RecyclerView) blacklist.findViewById(R.id.rv_black_list)).getChildCount());
+        assertTrue(blacklist.findViewById(R.id.tv_recyclerview_empty).isShown());
+        blacklist.finish();
+
+        // More menu -> Black -> confirm. The right button of the confirm dialog is the one that
+        // confirms the block.
+        assertTrue(openBlockConfirm(profile).findViewById(R.id.dialog_rightbtn).performClick());
+        Starter.settle(2000);
+
+        // The blacklist opened again from privacy: her row.
+        assertTrue(privacy.findViewById(R.id.ll_privacy_black).performClick());
+        blacklist = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         RecyclerView rows = blacklist.findViewById(R.id.rv_black_list);
         // Mira is the only blocked user, so exactly one row is bound.
         assertEquals(1, rows.getChildCount());
@@ -99,4 +103,17 @@
         assertEquals(0, ((RecyclerView) blacklist.findViewById(R.id.rv_black_list)).getChildCount());
         assertTrue(blacklist.findViewById(R.id.tv_recyclerview_empty).isShown());
     }
+
+    /** Picks Black in the profile's more menu and returns the confirm dialog, which is showing. */
+    private static Dialog openBlockConfirm(Activity profile) throws Exception {
+        assertTrue(profile.findViewById(R.id.iv_head_more).performClick());
+        Starter.settle(500);
+        // The more menu is the latest dialog, and its item is found by the shown text of
+        // R.string.black.
+        assertTrue(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.black)).performClick());
+        Starter.settle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
